The viewer tests only ever act on the picture that was tapped. Nothing checks that sharing or deleting follows the pager after the user swipes to another page. Nothing covers opening on the first or last picture of the day, swiping back to earlier pages, or what the viewer shows after a picture in the middle is deleted.

A swipe followed by share or delete is the viewer's everyday use. A mix-up between the tapped record and the page on show would send or erase the wrong file, and the current tests would not catch it.

Each test builds the viewer the way a user reaches it. `tap` opens the gallery with a given number of rows, clicks a cell, and starts `Look_View` from the intent that click produced. The tests then read the time label, press share or delete, or go through the rename popup. Every share and delete, though, acts on the page the viewer opened on, which is the record whose id came in the extras. So the suite cannot tell "acts on the current page" apart from "acts on the tapped record". Both give the same answer as long as nobody swipes.

That is the gap I want to close. The viewer very likely keeps both the id it was started with and the pager position. An implementation that reads the id from the intent, or from a field set once in `onCreate`, would pass every current test and still share or delete the wrong picture after a swipe. The test name `shareSendsCurrentPicture` already claims "current", but in its only scenario current and tapped are the same.

The opening test has a similar blind spot. It checks that row 2 lands on page 1 and that moving forward to page 2 updates the label. It never opens on the first or last picture, and it never moves backward. The row-to-page mapping is off by one header, so its two ends are where a mistake would show. With three pictures of today and six rows, row 1 must give page 0 with a's 10:00 time, and row 3 must give page 2 with c's 08:00 time. I add one test for each end. I also extend the existing test so it swipes back to page 0 and then to page 1. That way the label is checked in both directions and again on a page it has already shown.

For sharing, two pictures a and b are saved and I tap row 2. That opens b, page 1 of 2. I then move the pager to page 0, check that the label reads a's time, and share. Right now the only stream assertion is that the stream path ends in "/b.png" for the tapped b. In the new case it must end in "/a.png", which only passes if sharing reads the pager position.

Share and delete each take the same few steps every time. Share means refreshing the file provider, clicking `look_view_share`, and pulling `Intent.EXTRA_INTENT` out of the started chooser. Delete means clicking `look_view_delte` and then `idle()`. With six call sites between them, I move each into a small helper next to `time` and `pager`. The existing tests keep every assertion they have, and their call order is unchanged: the file provider is still refreshed after `tap` and before the click. The share helper declares `throws Exception`, since I don't want to guess which checked exceptions `freshFileProvider` might throw. The delete helper declares `InterruptedException`, matching `tap`, which already calls `idle()` under that clause.

For deleting after a swipe, I save a, b and c, tap row 1 (page 0, a), move to page 2 and check c's time, then delete. c's file must be gone, a's and b's must remain, and the store must hold two records. The existing test shows what the pager does when its last page goes: deleting page 1 of 2 left one page showing a's time. By the same logic, removing page 2 of 3 should leave the pager on page 1, with two pages and b's 09:00 time. The viewer must not be finishing.

Deleting the middle page is the case where the outcome is least obvious. After b, page 1 of 3, is removed, the pager may stay on index 1, which now holds c. Or it may step back to a. I don't want the test to lock in one of these as if the code had promised it. What has to hold is this. There are two pages. Neither file of a or c is touched, and b's is gone. The label matches whichever page is now current: a's time on page 0, c's time on page 1. In no case may it still show b's time. That last point catches the real failure, a label left over from a page that no longer exists.

Worked through under today's tests, the share-after-swipe case is never exercised. An implementation that always shares the tapped record would send the file ending "/b.png", and no test would notice. Under the new tests the same implementation fails the "/a.png" assertion. A correct one sends a's file, because page 0 holds the 10:00 picture. Likewise, a delete that removes the tapped record would, in the swipe-then-delete case, remove a's file instead of c's. The `exists()` checks on a and c would then catch it.

The new tests reuse what the file already relies on. `saved` returns a `Bitmap_save` whose `getImgpath`, `getTime` and `getId` are already read here. `records()` is already used for size and contents, `pager(v).setCurrentItem` is already used to move pages, and `TODAY` and the row counts follow the layout comments in the file: with n pictures of today, the rows are a header, the n pictures, and two more headers. So three pictures take six rows and two take five, as the existing tests use.

I compare records by file existence and by count rather than by the order of `records()`. The only order evidence is that a record inserted first stayed at index 0 after its neighbour was deleted, and I don't want the new cases to depend on more than that.

Each new test builds a single viewer, as the existing ones do. Calling `tap` twice in one test would open a second gallery, and `started()` would then depend on which activity fired last. It is cleaner to split first-page and last-page opening into two tests than to chain them.

The rename test is left as it is. Its popup, dialog and store checks are already about the renamed record alone. None of its assertions would change meaning because of the pager position.

No assertion is dropped or loosened. The existing delete test keeps all of its checks, and its comment about needing no confirm dialog stays true: the helper still does one click and one pass of the main looper. Only the repeated statements move into the helpers. The opening test gains two more label checks. Nothing under test changes, so any new failure would point at the viewer and not at the harness.

@@ -53,6 +53,24 @@
         return v.findViewById(R.id.look_view_viewpager);
     }
 
+    /**
+     * Presses share on the page on show and returns the ACTION_SEND intent carried by the chooser
+     * it started.
+     */
+    private static Intent share(Look_View v) throws Exception {
+        freshFileProvider();
+        v.findViewById(R.id.look_view_share).performClick();
+        return started().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Presses delete on the page on show and lets the main looper run the removal.
+     */
+    private static void delete(Look_View v) throws InterruptedException {
+        v.findViewById(R.id.look_view_delte).performClick();
+        idle();
+    }
+
     @Test
     public void opensOnTappedPictureWithItsTime() throws Exception {
         saved("a", TODAY + " 10:00:00");
@@ -66,6 +84,35 @@
         assertEquals(TODAY + " 09:00:00", time(v));
         pager(v).setCurrentItem(2);
         assertEquals(TODAY + " 08:00:00", time(v));
+        // Swiping back must update the label too, including on a page it has already shown.
+        pager(v).setCurrentItem(0);
+        assertEquals(TODAY + " 10:00:00", time(v));
+        pager(v).setCurrentItem(1);
+        assertEquals(TODAY + " 09:00:00", time(v));
+    }
+
+    @Test
+    public void opensOnFirstPictureOfTheDay() throws Exception {
+        saved("a", TODAY + " 10:00:00");
+        saved("b", TODAY + " 09:00:00");
+        saved("c", TODAY + " 08:00:00");
+        // Row 1 is a, right under the day's header, so the pager starts on page 0.
+        Look_View v = tap(6, 1);
+        assertEquals(3, pager(v).getAdapter().getCount());
+        assertEquals(0, pager(v).getCurrentItem());
+        assertEquals(TODAY + " 10:00:00", time(v));
+    }
+
+    @Test
+    public void opensOnLastPictureOfTheDay() throws Exception {
+        saved("a", TODAY + " 10:00:00");
+        saved("b", TODAY + " 09:00:00");
+        saved("c", TODAY + " 08:00:00");
+        // Row 3 is c, the day's last picture, so the pager starts on its last page.
+        Look_View v = tap(6, 3);
+        assertEquals(3, pager(v).getAdapter().getCount());
+        assertEquals(2, pager(v).getCurrentItem());
+        assertEquals(TODAY + " 08:00:00", time(v));
     }
 
     @Test
@@ -74,11 +121,22 @@
         saved("b", TODAY + " 09:00:00");
         // Row 2 is b at 09:00.
         Look_View v = tap(5, 2);
-        freshFileProvider();
-        v.findViewById(R.id.look_view_share).performClick();
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(v);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/b.png"));
+    }
+
+    @Test
+    public void shareFollowsSwipeNotTappedPicture() throws Exception {
+        saved("a", TODAY + " 10:00:00");
+        saved("b", TODAY + " 09:00:00");
+        // The viewer opens on b, then the user swipes back to a before sharing.
+        Look_View v = tap(5, 2);
+        pager(v).setCurrentItem(0);
+        assertEquals(TODAY + " 10:00:00", time(v));
+        Intent send = share(v);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/a.png"));
     }
 
     @Test
@@ -88,8 +146,7 @@
         Look_View v = tap(5, 2);
         // Deletion needs no confirm dialog: one click and a pass of the main looper remove the
         // file and the record.
-        v.findViewById(R.id.look_view_delte).performClick();
-        idle();
+        delete(v);
         assertFalse(new File(b.getImgpath()).exists());
         assertEquals(a.getId(), records().get(0).getId());
         assertEquals(1, records().size());
@@ -98,11 +155,50 @@
         assertEquals(1, pager(v).getAdapter().getCount());
         assertEquals(a.getTime(), time(v));
         assertFalse(v.isFinishing());
-        v.findViewById(R.id.look_view_delte).performClick();
-        idle();
+        delete(v);
         assertFalse(new File(a.getImgpath()).exists());
         assertTrue(records().isEmpty());
         assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void deleteFollowsSwipeNotTappedPicture() throws Exception {
+        Bitmap_save a = saved("a", TODAY + " 10:00:00");
+        Bitmap_save b = saved("b", TODAY + " 09:00:00");
+        Bitmap_save c = saved("c", TODAY + " 08:00:00");
+        // The viewer opens on a, then the user swipes to c, the last page, and deletes it.
+        Look_View v = tap(6, 1);
+        pager(v).setCurrentItem(2);
+        assertEquals(c.getTime(), time(v));
+        delete(v);
+        assertFalse(new File(c.getImgpath()).exists());
+        assertTrue(new File(a.getImgpath()).exists());
+        assertTrue(new File(b.getImgpath()).exists());
+        assertEquals(2, records().size());
+        // With its last page gone the pager steps back onto b.
+        assertEquals(2, pager(v).getAdapter().getCount());
+        assertEquals(1, pager(v).getCurrentItem());
+        assertEquals(b.getTime(), time(v));
+        assertFalse(v.isFinishing());
+    }
+
+    @Test
+    public void deleteMiddlePictureKeepsNeighbours() throws Exception {
+        Bitmap_save a = saved("a", TODAY + " 10:00:00");
+        Bitmap_save b = saved("b", TODAY + " 09:00:00");
+        Bitmap_save c = saved("c", TODAY + " 08:00:00");
+        Look_View v = tap(6, 2);
+        delete(v);
+        assertFalse(new File(b.getImgpath()).exists());
+        assertTrue(new File(a.getImgpath()).exists());
+        assertTrue(new File(c.getImgpath()).exists());
+        assertEquals(2, records().size());
+        assertEquals(2, pager(v).getAdapter().getCount());
+        // Whichever neighbour the pager lands on, the label must show that page and not b.
+        String shown = pager(v).getCurrentItem() == 0 ? a.getTime() : c.getTime();
+        assertEquals(shown, time(v));
+        assertFalse(b.getTime().equals(time(v)));
+        assertFalse(v.isFinishing());
     }
 
     @Test
